The cache helpers can measure usable bytes, pick a directory, build a file path and derive a key, but none of them says how much the cache itself occupies or keeps it within a limit. Every new source can add another file, so the cache grows until the storage is full or the system clears it. We want callers to be able to ask how many bytes a cache directory holds, subdirectories included, and to shrink it to a given byte limit, oldest files first, learning how much remains. Existing paths and keys must stay as they are.

The header describes four jobs: measuring usable bytes, choosing the external or internal directory, building paths, and turning a URL into a key. All of them serve putting files into the cache. None serves taking files out, and none reports what the cache already occupies. Usable bytes are a property of the whole volume, so they cannot answer that second question: a volume with plenty of room may carry a huge cache, and a nearly full one may carry an empty cache.

The growth follows from how keys are made. CachePlayer2 calls hashKey on its source, and the header says the result is 32 hex characters from MD5, so different sources get different names and probably each ends up as its own file. Nothing in these helpers ever reuses or retires a name. Whether some other class already cleans up still has to be checked, but a helper that builds cache paths is the natural home for the matching bookkeeping.

I add two public operations. getUsedSpace sums the lengths of the files below a directory, and trimToSize deletes files, oldest first, while the sum is above the limit, then returns the sum that is left. The caller passes both the directory and the limit. I do not want to pick a default limit here, because a sensible figure depends on what is cached and on the device, and I do not want trimming to happen as a side effect of building a path. getCacheFile only computes a File today, and a path lookup that deletes things would surprise everyone who calls it.

Take a directory with three files: one of 40 MB written first, one of 30 MB written next and one of 50 MB written last. At present these helpers offer nothing to call, so all 120 MB stay and the next file comes on top. With the new code and a limit of 100 MB, the 40 MB file goes, the sum falls to 80 MB, the condition no longer holds, and 80 MB is returned. With a limit of 60 MB the 30 MB file goes as well and 50 MB is returned. With a limit of 200 MB nothing is touched and the answer is 120 MB.

Age means the last modification time. An access time would suit a player better, since a track played daily deserves to stay, but java.io.File does not expose one. A caller that wants least-recently-used behaviour can call setLastModified when it opens a cached file, and the ordering then follows use without any change here. The other option is an index of entries kept beside the files, but that is a stored format to maintain and repair, which is far too much for a handful of static helpers.

Sorting needs some care. If the comparison read lastModified from disk each time, a file still being written could change its place halfway through, and the library sort may throw when comparisons contradict each other. So each file becomes a small CacheEntry that reads its length and time once, and the sort compares only those stored values. The same snapshot supplies the starting sum and each subtraction, so the arithmetic agrees with itself even if a file grows meanwhile. The returned figure is then slightly out of date for such a file, which is acceptable for a budget.

A deletion can fail, and then the bytes must not be counted as gone. The size is subtracted only when delete returns true, and the loop moves on to the next oldest file. In the example with a limit of 100 MB, if the 40 MB file refuses to go, the 30 MB one is deleted instead and 90 MB is returned. If nothing can be deleted, the result stays above the limit, and the caller can tell by comparing the two.

getCacheFile appends filePath after a separator, and that string may itself contain separators, so the walk goes into subdirectories. Emptied subdirectories stay, because they may be about to receive a file and weigh nothing in this count. listFiles gives null for a path that is missing or is not a directory, and I count that as empty, so a cache that has never been created reports 0. A limit below zero removes every file that can be removed.

One hazard belongs in the comment on trimToSize: it treats every file below the directory as disposable. The branch of getCacheFile for unmounted storage uses the application's internal cache directory, where other components probably keep files too, so a caller may prefer to hand over a subdirectory of its own. A file that is currently playing is also eligible if it is old enough. Whether the player copes with that has to be checked before trimming is called during playback.

Tests should use a temporary directory with modification times set explicitly. They should pin down that the oldest files go first, that trimming stops as soon as the sum equals the limit, that a nested file is both counted and removable, that a missing directory gives 0, and that the returned value matches getUsedSpace afterwards. The paths and keys callers get today need no new cases, since the code that produces them is untouched. For the comparison I go through Long.valueOf and compareTo, because the static Long.compare is missing on older Android releases, which the Froyo check suggests still matter here.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the disk cache: measuring usable bytes in a directory, choosing the external
- * or internal cache directory, building cache file paths, and turning a URL into a cache key.
+ * or internal cache directory, building cache file paths, turning a URL into a cache key, and
+ * measuring a cache directory and trimming it to a byte limit.
  * hashKey yields 32 lowercase hex characters from MD5, the length that CachePlayer2's isCacheKey
  * requires.
  */
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheUtils
 {
@@ -35,6 +39,14 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Bytes held by all files below cacheDir, subdirectories included; 0 if it does not exist.
+     */
+    public static long getUsedSpace(File cacheDir)
+    {
+        return totalSize(listEntries(cacheDir));
     }
 
     public static File getExternalCacheDirectory(Context context)
@@ -65,6 +77,25 @@
     }
 
     /**
+     * Deletes the files with the oldest modification time until at most maxBytes remain, and
+     * returns the bytes still held. Every file below cacheDir is treated as disposable. The result
+     * is above maxBytes only when files could not be deleted.
+     */
+    public static long trimToSize(File cacheDir, long maxBytes)
+    {
+        List<CacheEntry> entries = listEntries(cacheDir);
+        Collections.sort(entries);
+
+        long usedBytes = totalSize(entries);
+        for (CacheEntry entry : entries) {
+            if (usedBytes > maxBytes && entry.file.delete()) {
+                usedBytes -= entry.size;
+            }
+        }
+        return usedBytes;
+    }
+
+    /**
      * getBytes uses the platform default charset. The fallback is a decimal hashCode string, which
      * is not 32 characters long and so never passes isCacheKey.
      */
@@ -81,6 +112,29 @@
         return cacheKey;
     }
 
+    private static List<CacheEntry> listEntries(File dir) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        // listFiles returns null for a path that is missing or is not a directory.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory())
+                    entries.addAll(listEntries(file));
+                else
+                    entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    private static long totalSize(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -93,4 +147,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads length and modification time once, so that a file still being written cannot change
+     * its place during sorting. Oldest entries sort first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
